A cancellation item key can be built from an installment revenue entity, but it keeps only the id and offers no way back. Code that holds a key and the revenues it has already loaded must unpack the id and compare it by hand, which is easy to get wrong with boxed ids or revenues not yet saved.

Let a key say whether it refers to a given revenue, and pick its revenue out of a collection, giving null when none matches. A missing id must never count as a match. Existing construction, accessors, key equality and the mapping stay as they are.

The second constructor takes a DebitoParcelaReceitaEntity, yet its comment says plainly that only the id is kept and the entity is dropped. That is reasonable for a key, but it makes the conversion one way. Once the key exists, what it offers about the revenue is the Long behind setIdDebitoParcelaReceita and its getter. CancelamentoDebitoItemEntity builds its key from a cancellation and a revenue and hands that key out through getCancelamentoDebitoItemPK, so any code starting from an item and wanting its revenue probably begins with exactly this key and a list it has already fetched.

Today that code has to write the comparison itself. The id is a boxed Long, so a hand-written == compares references. With a key id of 1500 and a revenue whose id is a separately boxed 1500, == can be false although the two ids are the same number. A null-tolerant comparison has the opposite trouble: a key with no id and a revenue with no id would look like a match, although neither identifies anything. Both mistakes are quiet, and the key is the natural place to settle the rule once.

I could keep the entity in the key beside the id, which would make the way back trivial. I don't want that: it would change what is mapped and serialized, and it would give the key two sources for the same half. Loading the revenue from the database is no job for a key either. What fits is a pure question over objects the caller already has, so I am adding referenciaReceita for a single revenue and localizarReceita for a collection, with the second resting on the first so that there is only one matching rule.

referenciaReceita requires the key's own id to be non-null and then uses equals on it. A null id on the revenue simply gives false from equals, so a missing id on either side never matches. The revenue's id is read through getIdDebitoParcelaReceita and not through a field, which also keeps the test sound if the persistence provider hands over a lazy proxy. The cancellation plays no part, because a revenue says nothing about which cancellation a key belongs to; whoever cares about that half still has getCancelamentoDebito and full key equality.

Take a key with id 42 and loaded revenues with ids 41, 42 and 43. At present the caller reads 42 from the key, loops and compares by hand. With the new methods, localizarReceita returns the very instance carrying 42, while referenciaReceita gives false for the revenue with 41 and true for the one with 42. If the list holds only 41 and 43, the result is null. If the key's id is null and the list contains an unsaved revenue whose id is also null, the result is null as well, not that unsaved revenue.

For the no-match case I return null and document it. An Optional would state the same thing more loudly, but nothing here tells me which Java level the project compiles for, and a plain loop with a null result works on older ones too. If two elements share the id, the first in iteration order wins. The collection must not be null and should hold no null elements, in line with the constructor, which already refuses a null revenue. The parameter is Collection<? extends DebitoParcelaReceitaEntity>, so lists, sets and collections of a subclass are all accepted.

Neither method name starts with get or is, so bean-style tools should not take them for properties. No field, annotation, constructor signature or accessor changes, and the serialVersionUID is fixed, so keys already serialized stay readable. The only new import is java.util.Collection. The file's header comment and the constructor's Javadoc gain a pointer to the way back, since the latter is where a reader learns that the entity is not retained.

A test should pin down a match on equal ids held in distinct Long objects above the small cached range, such as 1500, and a mismatch on different ids. It should also cover null ids on the key, on the revenue and on both, all giving false. For the collection it should check that the same instance comes back, that the first of two duplicates is chosen, and that an empty collection gives null. One more case with two keys that have different cancellations and the same id would show that both refer to the same revenue.

@@ -3,11 +3,13 @@
  * to the parent cancellation plus a Long id. The id can be passed directly or read from a
  * DebitoParcelaReceitaEntity. Two keys are equal, and hash alike, only when both the cancellation
  * reference and the id are equal. Matching on the first half is decided by the cancellation
- * entity's own equals.
+ * entity's own equals. A key can also be matched back to the DebitoParcelaReceitaEntity it refers
+ * to; that match looks at the id alone.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
@@ -51,7 +53,8 @@
 	}
 	
 	/**
-	 * debitoParcelaReceita must not be null; only its id is kept, not the entity.
+	 * debitoParcelaReceita must not be null; only its id is kept, not the entity. To get back to
+	 * the entity from revenues already loaded, use {@link #localizarReceita(Collection)}.
 	 */
 	public CancelamentoDebitoItemPK(CancelamentoDebitoEntity cancelamentoDebito, DebitoParcelaReceitaEntity debitoParcelaReceita) {
 		// The id is read first, so a null debitoParcelaReceita throws NullPointerException before
@@ -74,6 +77,36 @@
 
 	public void setIdDebitoParcelaReceita(Long idDebitoParcelaReceita) {
 		this.idDebitoParcelaReceita = idDebitoParcelaReceita;
+	}
+
+	/**
+	 * Tells whether this key refers to the given installment revenue. Only the id is compared; the
+	 * cancellation plays no part, so keys of different cancellations can refer to the same revenue.
+	 *
+	 * @param debitoParcelaReceita the revenue to test; must not be null
+	 * @return true when both ids are present and equal
+	 */
+	public boolean referenciaReceita(DebitoParcelaReceitaEntity debitoParcelaReceita) {
+		// A missing id identifies nothing, so an incomplete key must not match a revenue that has
+		// not been saved yet.
+		return idDebitoParcelaReceita != null
+			&& idDebitoParcelaReceita.equals(debitoParcelaReceita.getIdDebitoParcelaReceita());
+	}
+
+	/**
+	 * Finds, among revenues already loaded, the one this key refers to. Nothing is fetched from the
+	 * database.
+	 *
+	 * @param receitas the revenues to search; must not be null nor contain null
+	 * @return the first match in iteration order, or null when there is none
+	 */
+	public DebitoParcelaReceitaEntity localizarReceita(Collection<? extends DebitoParcelaReceitaEntity> receitas) {
+		for (DebitoParcelaReceitaEntity receita : receitas) {
+			if (referenciaReceita(receita)) {
+				return receita;
+			}
+		}
+		return null;
 	}
 	
 	@Override
